In ContractConclusionMustSendByPostScreen, the argument names contractId and ralmeRixItemId are typed out separately in the route, the argument declarations, the bundle lookups and the error texts. The rule that each one is required is also written out twice. A typo in any one place compiles and only fails when someone navigates to the screen. Each name and the rule should exist once, while the route, parsed values, exceptions and their order stay exactly as they are.

The destination has two required string arguments, and each name appears in four string literals: the route pattern, the navArgumentOf call, the lookup through i0_2.j and the exception message. These literals have to agree, but nothing ties them together. If the route said contractID while argsFrom still asked for contractId, the code would compile, and the mismatch would only surface at navigation time as the "was not present" exception. That message would point at the caller rather than at the misspelled literal.

argsFrom has a related problem. It repeats the same expression for both arguments: a null-safe let on the bundle, a cast to String? and an elvis branch that throws a RuntimeException. Only the name differs. The second bundle?.let can never see a null bundle, because the contractId read has already thrown in that case, yet a reader has to work that out. Three of the comments in the function exist mostly to explain this repetition.

I put the names into two private const vals and move the lookup rule into a private function, requiredStringArg, which takes the bundle and the name. Constants suit this better than ordinary properties. They are resolved at compile time, so they do not depend on the order in which the object's properties are initialised, and the query part of the route is still a compile-time constant. An alternative is to derive the route from the arguments list, but that means building strings at initialisation and reversing the order in which route and arguments are declared, which is a lot of machinery for two names. I also keep the helper private, since sharing it with other destinations would be a wider decision than this one.

The route must come out character for character the same, because navigation matches on it. With the constants substituted, the template gives ?contractId={contractId}&ralmeRixItemId={ralmeRixItemId}, where the braces are literal characters around each interpolated name. The configurer numbers 15 and 16 stay with their respective arguments.

For a bundle holding contractId "C-1" and ralmeRixItemId "R-2", the present lines return nav args with those two values, and so do the new ones. For a bundle holding only contractId, both versions throw a RuntimeException reading "'ralmeRixItemId' argument is not mandatory and not nullable but was not present!". For a null bundle, both fail on contractId, because constructor arguments are evaluated in the order they are written and contractId is still written first. The message is now assembled from the name, but only on the branch that throws. i0_2.j is now read once per argument instead of once per call, which should not matter for a property read.

StatusViewModel calls argsFrom with a savedStateHandle, which probably resolves to an overload inherited from AppDestination. The public signature here does not change, so that call is unaffected. The file header says argsFrom reads the keys through i0_2.j itself, so I reword it to mention the helper. A test should pin the full route string, the successful parse of both values, and the exact message for a null bundle and for each argument missing on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares a destination with required contractId and ralmeRixItemId string arguments, using the
  * same pair and route shape as ContractConclusionConfirmationScreen but its own base route.
- * argsFrom reads both keys from the Bundle through i0_2.j and wraps them in
- * ContractConclusionMustSendByPostScreenNavArgs, while Content renders ConfirmationStatusScreen.
+ * argsFrom reads both keys through requiredStringArg, which looks them up in the Bundle with
+ * i0_2.j, and wraps them in ContractConclusionMustSendByPostScreenNavArgs, while Content renders
+ * ConfirmationStatusScreen.
  * Because the two screens share argument names and suffix, only baseRoute tells their routes
  * apart.
  */
@@ -23,12 +24,16 @@
 
 object ContractConclusionMustSendByPostScreen : AppDestination<ContractConclusionMustSendByPostScreenNavArgs> {
 
+    // The route, the declared arguments and argsFrom must all agree on these names.
+    private const val CONTRACT_ID_ARG = "contractId"
+    private const val RALME_RIX_ITEM_ID_ARG = "ralmeRixItemId"
+
     override val baseRoute: String = "contract_conclusion_must_send_by_post_screen"
     override val route: String =
-        baseRoute + "?contractId={contractId}&ralmeRixItemId={ralmeRixItemId}"
+        baseRoute + "?$CONTRACT_ID_ARG={$CONTRACT_ID_ARG}&$RALME_RIX_ITEM_ID_ARG={$RALME_RIX_ITEM_ID_ARG}"
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgumentOf("contractId", NavArgumentConfigurer(15)),
-        navArgumentOf("ralmeRixItemId", NavArgumentConfigurer(16))
+        navArgumentOf(CONTRACT_ID_ARG, NavArgumentConfigurer(15)),
+        navArgumentOf(RALME_RIX_ITEM_ID_ARG, NavArgumentConfigurer(16))
     )
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
@@ -39,18 +44,16 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ContractConclusionMustSendByPostScreenNavArgs {
-        val stringNavType = i0_2.j
-        // A null bundle already fails here, on contractId, before ralmeRixItemId is read.
-        val contractId = bundle?.let { stringNavType.a("contractId", it) } as String?
-            ?: throw RuntimeException("'contractId' argument is not mandatory and not nullable but was not present!")
-        // ralmeRixItemId follows the same rule: no fallback value.
-        val ralmeRixItemId = bundle?.let { stringNavType.a("ralmeRixItemId", it) } as String?
-            ?: throw RuntimeException("'ralmeRixItemId' argument is not mandatory and not nullable but was not present!")
-        // Both values are known to be non-null at this point, because each read above either
-        // produced a String or threw.
+        // A null bundle already fails on contractId, before ralmeRixItemId is read.
         return ContractConclusionMustSendByPostScreenNavArgs(
-            contractId = contractId,
-            ralmeRixItemId = ralmeRixItemId
+            contractId = requiredStringArg(bundle, CONTRACT_ID_ARG),
+            ralmeRixItemId = requiredStringArg(bundle, RALME_RIX_ITEM_ID_ARG)
         )
     }
+
+    // Returns the value stored under name, or throws: required arguments have no fallback value.
+    private fun requiredStringArg(bundle: Bundle?, name: String): String {
+        return bundle?.let { i0_2.j.a(name, it) } as String?
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+    }
 }
